When a show cursor finishes loading, the toolbar assumes the hosting activity is an Activity_Base and that the cursor is non-null. Either assumption failing crashes the callback instead of reporting the problem. When the drawer icon never takes focus, the warning gives no reason. Both failures should be reported usefully.

Today onLoadComplete decides whether to refresh the title with `(mode == 4) || ((activity != null) && ((Activity_Base)activity).notPaused())`. The field is declared as My_AppCompatActivity, so any host that is not an Activity_Base throws a ClassCastException inside a loader callback. The next line calls `cursor.getCount()` only for a log message, so a loader that delivers a null cursor ends in a NullPointerException before updateTitleText is reached. Neither failure says what went wrong. The focus retry in setFocusOnOpenDrawerIcon has a smaller gap: after the second refusal it logs only "focus not found". That gives no hint whether the icon is unfocusable, hidden or disabled.

For the callback I keep the existing rule. Mode 4 always updates, and otherwise the activity must be present and not paused. I compute the pause check separately, using instanceof before the cast. A host of another type counts as paused, and a warning names its class. I do not throw, because this runs as a loader callback where an exception only kills the process. Skipping the title update matches how a paused activity is already treated. A null cursor now gets a warning that includes the sourceType and position the loader passed. The title is still updated, since the show probably reports no open cursor, and updateTitleText then falls back to the generic title. I build these messages by concatenation, because the file only ever calls logW with a plain string.

In the focus retry I append isFocusable, isShown and isEnabled of the icon to the existing message, so the log says why the request failed. The retry timing and the single retry stay as they are.

Examples: in mode 1, a host that is not an Activity_Base currently throws on the cast. With the new code it logs "onLoadComplete() activity X is not an Activity_Base - title not updated" and returns. In mode 4 with a null cursor, the current code throws at getCount. The new code logs "onLoadComplete() null cursor for source type 0 position -1" (for those arguments) and updates the title. A test should check that mode 4 never consults the activity, and that a paused Activity_Base still skips the update.

@@ -150,10 +150,21 @@
 		}
 	}
 	@Override public void onLoadComplete(Loader<Cursor> loader, Cursor cursor, My_Show show, int sourceType, int position) {
-		// Updates the title only in mode 4 or while the hosting activity is not paused; the cast
-		// requires the activity to be an Activity_Base.
-		if ((mode == 4) || ((activity != null) && ((Activity_Base)activity).notPaused())) {
-			My_Utils.log(My_ToolBar.class, "onLoadComplete()  cursor count %s", cursor.getCount());
+		// Updates the title only in mode 4 or while the hosting activity is not paused; a host that
+		// is not an Activity_Base counts as not paused and is reported instead of failing the cast.
+		boolean notPaused = false;
+		if ((mode != 4) && (activity != null)) {
+			if (activity instanceof Activity_Base)
+				notPaused = ((Activity_Base)activity).notPaused();
+			else
+				My_Utils.logW(My_ToolBar.class, "onLoadComplete() activity " + activity.getClass().getSimpleName() + " is not an Activity_Base - title not updated");
+		}
+		if ((mode == 4) || notPaused) {
+			// A null cursor is reported, and the title still falls back to the generic one.
+			if (cursor == null)
+				My_Utils.logW(My_ToolBar.class, "onLoadComplete() null cursor for source type " + sourceType + " position " + position);
+			else
+				My_Utils.log(My_ToolBar.class, "onLoadComplete()  cursor count %s", cursor.getCount());
 			updateTitleText();
 		}
 	}
@@ -291,7 +302,7 @@
 										@Override
 										public void run() {
 											if (!icon.requestFocus())
-												My_Utils.logW(My_ToolBar.class, "setFocusOnOpenDrawerIcon() focus not found");
+												My_Utils.logW(My_ToolBar.class, "setFocusOnOpenDrawerIcon() focus not found - focusable " + icon.isFocusable() + " shown " + icon.isShown() + " enabled " + icon.isEnabled());
 										}
 									}, 1000);
 						}
